Every SplashActivity these tests build is left resumed when the test ends. The activity from setUp is never closed, and the test that clears an orientation builds a second one while the first is still running, so two activities load the banner from the sample server at once. Their background work can outlive the test and its server, which makes later tests order-dependent. Each test should close every activity it builds while the sample server is still up, and the orientation test should show that the first activity is gone before the fresh one is built.

Right now setUp fills AppConfig.tabs from the sample catalog, then calls Robolectric.buildActivity(SplashActivity.class).setup().get() and drains the main looper. Only the SplashActivity is kept. The ActivityController is dropped, so nothing can take the activity past resumed later. The class has no @After method, so when a test returns its activity stays resumed, and whatever it started keeps going.

That matters because the activity does asynchronous work. The banner test's own comment says the image arrives asynchronously, and it has to wait with AppHost.waitFor until a drawable is set. So every test starts a banner load, including the two that never look at the banner. The sample server comes from a rule that wraps each test. Once the rule has torn the server down, a load that is still pending has nothing to talk to, and its callbacks may run during whatever test comes next.

The orientation test is worse. It clears the orientation of the first category on the first tab, which is the same object graph the setUp activity was built from. Then it assigns a second built activity to the activity field. The first activity is simply orphaned. For the rest of the test two SplashActivity instances are alive, both resumed and both loading the banner. The assertion only reads the new one, so it still passes, but the test is doing much more than it claims.

The fix I want keeps the controller and closes the activity on purpose. I will hold an ActivityController<SplashActivity> next to the activity field. One helper builds through the controller, keeps both references and idles the main looper, exactly as setUp does today. A second helper calls pause().stop().destroy() on the controller, clears both fields and idles the looper again, so anything posted while closing runs too. An @After method calls the closing helper. JUnit runs @Before and @After inside the rule, so the teardown happens while the sample server still answers. That is the reason it goes in @After and not in a rule of its own, where the ordering against the server rule would need extra care.

The closing helper returns early when no controller is held. One case needs this: setUp can throw, for example while reading or parsing the catalog, before any activity is built. JUnit still runs @After then, and without the early return a NullPointerException from the teardown would be reported on top of the real failure.

The orientation test then closes the setUp activity before it touches AppConfig.tabs. It also asserts that the old instance reports isDestroyed(), and only then builds the fresh one through the same helper. Closing first also means the original activity is never running while the data under it changes. The assertion about three columns stays exactly as it is, and the @After closes the fresh activity like any other. The isDestroyed check sharpens the test. It fails if the closing helper stops doing its job, and it documents that the test now has exactly one live activity at a time.

I considered calling finish() on the activity instead. That only asks the activity to finish. Under Robolectric it does not run onPause, onStop and onDestroy by itself, so listeners and pending loads tied to those callbacks would survive. Driving the controller is the lifecycle path Robolectric provides. It also takes no new dependency, since Robolectric.buildActivity already returns the controller. The only new imports are org.junit.After, assertTrue and the ActivityController class.

Here is how things change for the orientation test. Today two SplashActivity objects exist at the end: the one from setUp, still resumed, and the fresh one whose GridView shows 3 columns. Both have run their banner load. With the new code the setUp activity is paused, stopped and destroyed, and isDestroyed() is true, before the orientation is cleared. After that only the fresh activity exists, it still shows 3 columns, and it is destroyed in @After while the server is up.

For the tab test nothing visible changes. The strip still has 2 children, Tools still gives 1 column and 2 items with Blue Clock at position 1, and Games still gives 3 columns with Green Notes first. The banner test still waits for the drawable, clicks, and reads the started intent from shadowOf(activity) before teardown. The @After comes only after those reads, so none of the existing checks become looser.

The setUp comment about AppConfig.tabs being static and refilled for each test is still true. The comment about draining the main looper moves into the building helper with the idle call it describes, so it still sits next to what it explains. I will reword the orientation test's comment so it mentions closing the setUp activity first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import meltevio.app.dominmesikhemobilereparing.R;
 import meltevio.app.dominmesikhemobilereparing.splashdata.activity.SplashActivity;
@@ -41,6 +44,8 @@
     @Rule
     public final TestRule server = AppHost.sampleServer();
 
+    /** Drives the activity under test through its lifecycle, so every test can close it again. */
+    private ActivityController<SplashActivity> controller;
     private SplashActivity activity;
 
     /** The sample catalog's tabs, as TabLoader keeps them: "Tools" (a list) and "Games" (columns). */
@@ -50,9 +55,36 @@
         // AppConfig.tabs is static, so it must be set before the activity is built; setUp refills
         // it for every test, so the orientation cleared in one test does not reach the others.
         AppConfig.tabs = new TabLoader().parseTabs(catalog.getJSONObject("YOUR_APP_ID").getJSONArray("tabs"));
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        launchSplash();
+    }
+
+    /**
+     * Closes the activity the test built. This runs inside the server rule, so the work the
+     * activity posts while closing still reaches the sample server, and no activity (nor its
+     * banner load) stays resumed into the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        closeSplash();
+    }
+
+    /** Builds a resumed SplashActivity from the current AppConfig.tabs and lets its startup work run. */
+    private void launchSplash() {
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        activity = controller.get();
         // Runs the work posted to the main thread during setup, so the views are filled before any
         // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses, stops and destroys the current activity, if setUp got as far as building one. */
+    private void closeSplash() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,11 +109,14 @@
 
     @Test
     public void aFirstCategoryWithoutOrientationShowsColumns() {
-        // Clearing the orientation of the first tab's first category and building a fresh activity
-        // shows that null, like any value other than 1, gives three columns.
+        // Closing the activity from setUp, clearing the orientation of the first tab's first
+        // category and building a fresh activity shows that null, like any value other than 1,
+        // gives three columns. Only one activity is alive at a time.
+        SplashActivity first = activity;
+        closeSplash();
+        assertTrue("the activity from setUp is gone before the fresh one is built", first.isDestroyed());
         AppConfig.tabs.get(0).getCategories().get(0).setOrientation(null);
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchSplash();
         assertEquals(3, ((GridView) activity.findViewById(R.id.rvAppList)).getNumColumns());
     }
 
